Background playlist refreshes always pull the movie and series catalogs of every Xtream source, next to its live streams. Those catalogs mean a category fetch and a full catalog replace for each type, which is heavy for a run in the background. Users who only care about live TV need a setting that limits these runs to live streams. It should be on by default, so today's behaviour is kept.

In the refresh body, each deduplicated source gets a list of content types. Xtream sources always get "live", "movie" and "series". Every other type gets a single "live" pass. For an Xtream source, the "live" pass calls listStreams and saveItems. The "movie" and "series" passes each call fetchCategories and then replaceAllItems through PlaylistRefreshCallback. Nothing lets the user opt out of those two heavier passes. The only existing knob is the "epg_enabled" preference, which gates the EPG step after the catalog work.

I want a second boolean preference, "background_vod_refresh", that defaults to true. I'll read it with the same PinManager(jobService).prefs.getBoolean call the EPG check already uses. When it is false, Xtream sources get only the "live" type. Default-true means existing installs behave exactly as now until someone turns it off.

I read the preference once, before the catalog repository is opened, and keep it in a local. The EPG check builds a fresh PinManager per source, and I could do the same. But one read gives every source in a run the same answer, even if the user flips the setting mid-run. The read sits inside the outer try, so a failure there only sets the failure flag and still posts the completion, like any other outer exception.

I considered filtering inside the type loop, by skipping "movie" and "series" when the setting is off. That would leave the list saying three types while only one runs. Choosing the list up front is clearer, and it keeps the per-type stop checks untouched. The comment that says Xtream sources are refreshed for live, movie and series becomes false, so I rewrite it to mention the setting.

Edge cases:
- m3u and other non-Xtream types are unaffected; they still get a single "live" pass.
- The EPG step does not depend on the content types, so it still runs whenever "epg_enabled" allows it.
- Movie and series rows saved by earlier runs are not cleared when the setting is off. They simply stop being refreshed, and clearing data would be a separate decision.

A test should pin these down:
- With the preference missing, an Xtream source still triggers fetchCategories for both "movie" and "series".
- With it set to false, only listStreams("live") runs, and replaceAllItems is never called.
- An m3u source behaves the same either way.

Two examples show the difference. Take an Xtream source with the preference unset. Today and afterwards, contentTypes is ["live", "movie", "series"], giving three passes and two replaceAllItems calls. Set the preference to false and contentTypes becomes ["live"]. There is one listStreams call, no category fetch, and the EPG step follows as before. An m3u source yields ["live"] in both cases.

@@ -92,6 +92,11 @@
                             sources.add(episode);
                         }
                     }
+                    // Movie and series catalogs of xtream sources are large; the
+                    // "background_vod_refresh" preference, true by default, lets background runs
+                    // leave them out so only live streams are refreshed. It is read once so every
+                    // source in a run sees the same value.
+                    boolean refreshVod = new PinManager(jobService).prefs.getBoolean("background_vod_refresh", true);
                     // The catalog database under noBackupFilesDir/catalog is closed both after the
                     // loop and when the loop throws.
                     CatalogRepository catalogStore = new CatalogRepository(jobService, new File(jobService.getNoBackupFilesDir(), "catalog"));
@@ -102,9 +107,15 @@
                             if (jobService.stopped || jobService.generation.get() != runGeneration || Thread.currentThread().isInterrupted()) {
                                 break;
                             }
-                            // Xtream sources are refreshed for live, movie and series, while every
-                            // other type makes a single pass as "live".
-                            List contentTypes = kotlin.jvm.internal.Intrinsics.areEqual(source.type, "xtream") ? kotlin.collections.ArraysKt.asList(new String[]{"live", "movie", "series"}) : kotlin.collections.CollectionsKt.listOf("live");
+                            // Xtream sources are refreshed for live and, unless background VOD
+                            // refresh is turned off, for movie and series as well; every other
+                            // type makes a single pass as "live".
+                            List contentTypes;
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(source.type, "xtream")) {
+                                contentTypes = refreshVod ? kotlin.collections.ArraysKt.asList(new String[]{"live", "movie", "series"}) : kotlin.collections.CollectionsKt.listOf("live");
+                            } else {
+                                contentTypes = kotlin.collections.CollectionsKt.listOf("live");
+                            }
                             Iterator typeIterator = contentTypes.iterator();
                             while (typeIterator.hasNext()) {
                                 String contentType = (String) typeIterator.next();
